When sending a course hour's test score fails because of a network or stream problem, the listener only learns that something went wrong. The score itself is lost to this class. A screen that wants to offer "try again" has to keep its own copy of the course, hour, score and type, and that is easy to get wrong at the end of a test. The upload should remember a score whose sending broke off, so it can be resent as it was. The screen should also be able to ask whether such a score is waiting. Successful uploads and server rejections stay as they are.

Today the upload method hands its four ints straight to ModelUtils. The anonymous Observer answers in one of three ways. If the stream fails, onError calls UploadUserBrailleCourseHourTestResultError with nothing attached. If a reply arrives, onNext parses it and calls the success or fail callback depending on the status. Once onError has fired, nothing in the model still knows which score it was trying to send. For a test result that is a real loss. The learner has finished the test, and the only way to try again is for the screen to rebuild the same four values itself. The screen sends the result from two separate spots, so both would have to carry that state.

The model is the natural place to remember a failed upload, because it is the only place that knows the upload failed. I want the model to keep the values of a call whose stream broke. It should offer a call that sends them again, and a call that reports whether such a result is waiting. The three listener methods stay exactly as they are, so the screen keeps compiling and keeps getting the same callbacks in the same cases.

I considered adding an overload of the error callback, or a status code on the fail callback. Either one changes the listener interface, and the screen implements that interface. I also considered storing the values every time the method is called. That has a flaw. If a second upload starts before the first one errors, the late onError would mark the second call's values as pending. So I capture the values from the call's own parameters inside onError. To do that, the four parameters become final so the anonymous class can read them. That is invisible to callers, who still pass plain ints.

The pending flag follows one rule. It is cleared when any upload starts, and set only in onError, before the error callback runs. Because it is set first, the listener can call the resend method straight from its error callback. Because starting an upload clears it, a resend that is already in flight cannot be fired a second time: a second call to the resend method returns false. A reply with a non-zero status does not set the flag. The server did answer, and sending the same values again would most likely be rejected the same way. That case still goes to the fail callback with the server message, as it does now.

Consider an upload with course 3, hour 5, score 80 and type 1 whose stream breaks. Under the present lines, the listener gets the error callback and the values are gone. Under the new lines, the listener gets the same error callback. Asking whether a result is pending now gives true, and the resend method calls the upload again with 3, 5, 80, 1 and returns true. If that second attempt is answered with status 0, the success callback gets the DataBean as before, and the pending check gives false. Before any upload has failed, the resend method does nothing and returns false.

The fields are plain ints and a boolean with no synchronisation. This relies on the Observer callbacks probably being delivered on the main thread, where the screen also makes its calls; I should check that against how ModelUtils subscribes. The stored values are only meaningful while the flag is set, so their zero defaults before any failure never get sent.

One comment has to change. The header comment says a stream error calls the error callback with no details, and it should now also say that the values are kept for resending. The new fields and methods get short comments in the same style as the existing Javadoc. The comment that says the four values are forwarded unchanged stays true.

A test should pin down several things. An error leaves the pending check true, and a resend passes the identical four values to ModelUtils. A resend before any failure, or after a success, returns false and sends nothing. A second resend while the first is still in flight returns false. A non-zero status leaves nothing pending and still reaches the fail callback with the message.

@@ -2,7 +2,8 @@
  * Uploads a test score for one course hour (course_id, hour_id, score, type) and hands the parsed
  * reply to a listener. The reply is parsed into an UploadUserBrailleCourseHourTestResultBean.
  * Status 0 passes its DataBean to the success callback, any other status passes the server message
- * to fail, and a stream error calls the error callback with no details.
+ * to fail, and a stream error calls the error callback with no details. The values of an upload whose
+ * stream failed are kept, so the listener can send them again with retryLastUpload().
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -23,6 +24,13 @@
     private UploadUserBrailleCourseHourTestResultModelInterface modelInterface;
     private Context context;
 
+    // values of the last upload whose stream failed; only meaningful while resultPending is true
+    private int lastCourseId;
+    private int lastHourId;
+    private int lastScore;
+    private int lastType;
+    private boolean resultPending = false;
+
     /**
      * The success callback receives the reply's DataBean object as it was parsed; its fields are
      * defined by the bean class.
@@ -42,7 +50,9 @@
     /**
      * All four values are forwarded unchanged to ModelUtils, with no range checks at this point.
      */
-    public void KrZhiliaoUploadUserBrailleCourseHourTestResult(int course_id, int hour_id, int score, int type){
+    public void KrZhiliaoUploadUserBrailleCourseHourTestResult(final int course_id, final int hour_id, final int score, final int type){
+        // a new upload replaces whatever was left over from an earlier failed one
+        resultPending = false;
         ModelUtils.KrZhiliaoUploadUserBrailleCourseHourTestResult(course_id, hour_id, score, type, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -51,6 +61,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // keep the values of this call so the listener can send them again
+                lastCourseId = course_id;
+                lastHourId = hour_id;
+                lastScore = score;
+                lastType = type;
+                resultPending = true;
                 modelInterface.UploadUserBrailleCourseHourTestResultError();
             }
 
@@ -70,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Whether the last upload failed on the stream and its values are waiting to be sent again.
+     */
+    public boolean hasPendingResult(){
+        return resultPending;
+    }
+
+    /**
+     * Sends the values of the last failed upload again. Returns false when nothing is waiting,
+     * that is before any failure, after the server has answered, or while a resend is in flight.
+     */
+    public boolean retryLastUpload(){
+        if(!resultPending){
+            return false;
+        }
+        KrZhiliaoUploadUserBrailleCourseHourTestResult(lastCourseId, lastHourId, lastScore, lastType);
+        return true;
+    }
 }
